The "上课中" order list adapter reuses recycled rows but still searches each row for all twelve of its child views every time the row is bound. On long lists, scrolling does this repeated work for every row that comes on screen. Recycled rows should find their views only once, when they are first created, and later binds should only refresh the row's content.

Nothing else may change for the rest of the screen. Each row's own tag must still read as [order_id, status]. Buttons and the avatar must carry the same tags and listeners, and every text must show what it shows now.

Today getView builds a fresh ViewHolder on every call. It inflates item_shangkezhong only when convertView is null. After that it always calls findViewById for the avatar, name, order id, state label, both buttons, school, grade, the three hour counters and the wait-confirm note, which is twelve lookups per bind. The holder is kept only in the vh field, so it is replaced as soon as the next row is bound. The class comment at the top already says this: convertView is reused, but its child views are looked up again on every call. The holder exists in name only.

The reason is easy to find. The usual place to keep a holder is the row's own tag, and that tag is already in use. At the end of getView the row gets a two-element list, [order_id, status], and the comment there states that order. The activity probably reads that list when a row is tapped, so replacing the tag with the holder would break it. The lookups were most likely left in place so the row tag could be kept.

I want both: a holder that stays with the row, and a row tag that still reads as the same list. My approach is a small nested class, RowTag, that extends ArrayList<Object> and carries the holder in an ordinary field. getView fills it with order_id and then status, exactly as now, and sets it as the row tag. Anything that casts the tag to List, or even to ArrayList, still gets size 2, index 0 is the order id and index 1 is the status. The holder is not an element, so it does not show up in get, size, iteration or equals.

I looked at other ways. View.setTag(int, Object) with a key would be cleaner, but it needs an id resource declared in the app's resources. This adapter only works with ids it already uses, and it should not depend on a new resource entry. Hiding the holder in a child's tag is worse. The avatar and both buttons already carry their own tag lists. The state TextView's tag is free today, but nothing guarantees it stays free. A WeakHashMap from row to holder would work, but it is more machinery than a tagged list subclass that travels with the row anyway.

The new flow in getView is this. Inflate when convertView is null, as before. Then look at the row's current tag. If it is a RowTag, take its holder. Otherwise, call a new private method, createHolder, which performs the twelve findViewById calls once and returns a filled ViewHolder. A row that has just been inflated has no tag, so it goes through createHolder on its first bind. A recycled row comes back with the RowTag set on its previous bind and skips every lookup. If a view without our tag ever arrives as convertView, createHolder still builds a correct holder for it instead of failing on a cast.

createHolder sits just above the ViewHolder class. It uses the same ids and casts as today, including the numeric id passed for zongKeShiShu, so every field points at exactly the same view as before. RowTag goes right after ViewHolder. It is static, takes the holder in its constructor and declares a serialVersionUID, because ArrayList is Serializable and the class would otherwise draw a warning. A static nested class can hold a field of the inner ViewHolder type, so nothing about ViewHolder itself needs to change.

Everything that depends on the order stays inside getView and runs on every bind. The listeners are still set each time, and the existing comment about that stays true. The public listener fields can be reassigned from outside, so setting the listeners once at holder creation could leave a recycled row with a stale listener. Keeping the assignment per bind avoids that. The left button's tag is still first set to the bare order id and then overwritten with [parent_id, order_id, unit_price]. The right button still gets [order_id], and the avatar still gets [parent_id, parent_name, parent_pic_add]. These lists are still new objects on each bind. A listener might keep a reference to one, so reusing them would be risky for no real gain.

A reused holder has a real edge case: stale content. Every field of the holder is written on every bind. Name, order id, state label, school, grade, the three counters and the note are all set each time. The grade loop still leaves null when nothing matches, and setText(null) clears the previous order's grade instead of leaving it behind. The image loader is handed the same CircleImageView again, and it is built to cancel and replace work on a reused ImageView. So a recycled row shows only the new order's data.

The state label does not change. It is still taken from index 4 of the order_state list for every row, and the header comment still describes that correctly. Making it depend on each order's status would be a separate change with its own questions. The grade lookup also keeps its current last-match-wins loop. The ord and vh fields keep being overwritten on each call, and the comment above that assignment stays accurate, because vh now holds whichever holder belongs to the row being bound.

Here is an example. Say the list has 20 orders and the ListView creates nine row views while the user scrolls from top to bottom once. Under the present code every bind does twelve lookups, so the 20 binds cost 240 findViewById calls. Under the new code only the nine first binds of freshly inflated rows call createHolder, for 108 lookups. The other eleven binds reuse a stored holder and do none. A second full scroll costs 240 again today and nothing at all afterwards.

A second example concerns the tag. Bind order A, with order_id "1001" and status s, into a new row, then recycle that row for order B with order_id "1002". Today the row tag after the second bind is a plain ArrayList ["1002", statusB]. After the change it is a RowTag whose elements are ["1002", statusB], whose size is 2, and whose holder is the same object created during the first bind. A tap handler that reads get(0) and get(1) sees no difference.

Apart from the holder logic, only the class comment needs updating, since its last sentence would otherwise become false. I also add a short note at the row tag explaining that it now carries the holder as well. CourseOderActivity only builds the adapter with the same five arguments and calls GetList, both of which stay as they are.

A test should pin down reuse and correctness together. Bind position 0 with a null convertView, then bind position 1 passing the returned view back in. Assert that the same view is returned. Assert that its tag is a List of size 2 holding order 1's id and status. Assert that the left button's tag is order 1's three-element list, and that name, grade and the wait-confirm note show order 1's values. With a spied row view, assert that findViewById is not called during the second bind. A third case should pass in a view whose tag is a plain list and check that it is bound correctly.

@@ -4,8 +4,9 @@
  * total, remaining and completed hours, and a note counting hours awaiting parent confirmation.
  * Three shared listeners get per-row data through tags: the left button goes to xuKe1 with
  * [parent_id, order_id, unit_price], the right button to quRenKeShi with [order_id], and the
- * avatar to GoChat with [parent_id, parent_name, parent_pic_add]. convertView is reused, but its
- * child views are looked up again on every call.
+ * avatar to GoChat with [parent_id, parent_name, parent_pic_add]. convertView is reused, and its
+ * child views are looked up only once per row: the holder rides along in the row tag, which still
+ * reads as the list [order_id, status].
  */
 package com.garnerel.teacher.order.adapter;
 
@@ -81,16 +82,17 @@
 		// ord and vh are overwritten on each call, so they only hold the row currently being
 		// bound.
 		ord = ordData.get(position);
-		vh = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.item_shangkezhong, null);
 		}
-		vh.touXiang = (CircleImageView) convertView.findViewById(R.id.touXiang);
-		vh.name = (TextView) convertView.findViewById(R.id.name);
-		vh.orderId = (TextView) convertView.findViewById(R.id.orderId);
-		vh.state = (TextView) convertView.findViewById(R.id.state_tv);
-		vh.btnZuo = (Button) convertView.findViewById(R.id.btn1);
-		vh.btnYou = (Button) convertView.findViewById(R.id.btn2);
+		// A recycled row already carries its holder in the row tag; a new row (or one without
+		// our tag) has its child views looked up once here.
+		Object oldTag = convertView.getTag();
+		if (oldTag instanceof RowTag) {
+			vh = ((RowTag) oldTag).holder;
+		} else {
+			vh = createHolder(convertView);
+		}
 		// Listeners and tags are set on every bind, so a recycled row cannot keep a previous
 		// order's tags.
 		vh.btnZuo.setOnClickListener(xuKe1);
@@ -107,13 +109,6 @@
 		List rightBtn = new ArrayList();
 		rightBtn.add(ord.order_id);
 		vh.btnYou.setTag(rightBtn);
-
-		vh.school = (TextView) convertView.findViewById(R.id.school);
-		vh.grade = (TextView) convertView.findViewById(R.id.grade);
-		vh.zongKeShiShu = (TextView) convertView.findViewById(2131296716);
-		vh.shengYuKeShi = (TextView) convertView.findViewById(R.id.shengYuKeShi);
-		vh.yiShangKeShi = (TextView) convertView.findViewById(R.id.yiShangKeShi);
-		vh.waitConfirm = (TextView) convertView.findViewById(R.id.waitConfirm);
 
 		vh.name.setText(AppHelper.truncate(ord.parent_name, 5));
 		vh.orderId.setText(ord.order_id);
@@ -142,13 +137,34 @@
 		// For example, wait_confirm 2 gives "其中2课时有待家长确认".
 		vh.waitConfirm.setText("其中" + ord.wait_confirm + "课时有待家长确认");
 
-		// Row tag order is [order_id, status].
-		List rowTag = new ArrayList();
+		// Row tag order is [order_id, status]; the tag also keeps this row's holder for reuse.
+		RowTag rowTag = new RowTag(vh);
 		rowTag.add(ord.order_id);
 		rowTag.add(ord.status);
 		convertView.setTag(rowTag);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a row once. The returned holder is stored in the row tag and
+	 * reused every time the row is recycled, so later binds only refresh content.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.touXiang = (CircleImageView) row.findViewById(R.id.touXiang);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.orderId = (TextView) row.findViewById(R.id.orderId);
+		holder.state = (TextView) row.findViewById(R.id.state_tv);
+		holder.btnZuo = (Button) row.findViewById(R.id.btn1);
+		holder.btnYou = (Button) row.findViewById(R.id.btn2);
+		holder.school = (TextView) row.findViewById(R.id.school);
+		holder.grade = (TextView) row.findViewById(R.id.grade);
+		holder.zongKeShiShu = (TextView) row.findViewById(2131296716);
+		holder.shengYuKeShi = (TextView) row.findViewById(R.id.shengYuKeShi);
+		holder.yiShangKeShi = (TextView) row.findViewById(R.id.yiShangKeShi);
+		holder.waitConfirm = (TextView) row.findViewById(R.id.waitConfirm);
+		return holder;
 	}
 
 	class ViewHolder {
@@ -157,4 +173,18 @@
 		CircleImageView touXiang;
 	}
 
+	/**
+	 * Row tag that still reads as the list [order_id, status] for code that inspects a row, and
+	 * additionally carries the row's ViewHolder. The holder is a field, not an element, so the
+	 * list's size and contents are unchanged.
+	 */
+	static class RowTag extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
+		final ViewHolder holder;
+
+		RowTag(ViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 }
